The name, comment and code of a project element, along with their explicit flags, can be set at any time, but nothing records that they were set. Code that persists or refreshes a version manager cannot ask whether any of these properties differs from what was loaded or last saved, so it must either rewrite everything or keep its own copies to compare. The struct should track, per property, whether it actually changed since the changes were last cleared, and let callers query and clear that state. Equality and hashing must stay as they are.

The struct holds three pairs of state: a name, a comment and a code, each paired with a boolean that says whether the user set it explicitly. Every one of the six setters is final and simply assigns its argument to the field. Nothing records that an assignment took place, and nothing distinguishes an assignment that changes a value from one that rewrites the same value. So a caller holding a manager has no way to tell whether anything in this part of its state moved since it was loaded or last saved.

This matters because the struct is the base of the version managers. Whatever saves them, or decides whether a display has to be refreshed, has to treat every manager as dirty, or it has to snapshot all six values and compare them by hand. Both are wasteful, and the second spreads knowledge of these fields to callers that should not need it. The struct owns these fields, and all writes to them pass through its final setters, so it is the one place where change tracking can be exact.

I want one flag per property group rather than one per field. A name and its explicit flag belong together: the subclass only returns the stored name from getName(ExtrapolationParameters) when isExplicitName() is true, and otherwise it borrows one. Flipping the explicit flag therefore changes what the element shows just as much as changing the text does. I will keep three private booleans: mNameChanged, mCommentChanged and mCodeChanged, each starting false. Each one is raised when either the value or its explicit flag changes.

The setters only raise a flag when the new value really differs. For the booleans, that is a plain inequality test before the assignment. For the strings, I need a null-aware comparison matching the one equals already uses: two nulls are the same, a null and a non-null differ, and two non-null strings are compared with equals. I will put that in a small private static helper, differs, so that the three string setters stay short and cannot drift apart. The ternary in equals could have been reused by copying it, but a helper keeps the setters readable.

The queries are hasNameChanged, hasCommentChanged and hasCodeChanged, plus hasChanges, which is true if any of the three is. clearChanges drops all three flags, and a saver calls it once it has written the manager. I use the "has…" and "clear…" names because they describe recorded history rather than the current values, and because short names like isModified are the kind that ElementMgr or a subclass might already declare; that still has to be checked, but distinctive names lower the chance of a clash with a final method further up or down the hierarchy. The new methods are final, like every other accessor in this class, so subclasses cannot weaken the bookkeeping.

I considered a snapshot approach: store the values at clear time and compute the changed state by comparison. That would make "set it to something else and then back" count as unchanged, which is attractive, but it doubles the state, needs a snapshot taken at construction, and complicates the struct for a small gain. A sticky flag is simpler and errs on the side of saving too often, never too rarely. I will write that behaviour into the javadoc so nobody expects reversion to clear the flag.

Equality and hashing must not see the new flags. Two managers that hold the same name, comment and code are the same element description whether or not one has been edited since loading. If the flags took part in equals, a manager would stop equalling its own saved copy the moment a setter ran, even with an unchanged value. And if they took part in hashCode, the manager would lose its place in a hash set after an edit. Neither method reads the new fields, but I will amend the comments in both to state that the change flags are left out on purpose, because the equals comment currently speaks of "all six fields" and a reader could wonder whether the count should now be nine.

A concrete case: a manager whose name is "Core" with the explicit flag true. Today, setName("Core") assigns the same string and leaves nothing behind. After the change it still assigns it, and differs("Core", "Core") is false, so hasNameChanged() stays false. setName("Core2") makes differs return true, so mNameChanged becomes true, hasChanges() is true, and hashCode for that manager moves exactly as it does today, because it depends on the stored values and not on the change flag.

A second case with nulls: a fresh manager has mComment null. setComment(null) leaves hasCommentChanged() false, because the helper treats two nulls as the same. setComment("") raises the flag, because a null and an empty string are different values here, just as equals treats them.

For the explicit flags, setExplicitCode(false) on a fresh manager changes nothing, since the field starts false. setExplicitCode(true) raises mCodeChanged. A following setExplicitCode(false) leaves it raised, which is the sticky behaviour I described.

Existing callers are untouched. The subclass still calls isExplicitName, getName, isExplicitComment and getComment, and gets the same values, because the getters do not change and the setters still assign unconditionally. The assignment does not move behind the comparison; only the flag update depends on it. Nothing throws where it did not before.

Edge cases worth pinning down in a test are the ones above. Setting the same value, including same-null, must leave the flags down. Flipping an explicit flag must raise the matching property's flag and only that one. clearChanges must reset all three, and a later change must raise them again. Two managers with equal data but different change state must still be equal and hash alike. A test should also check that changing the comment leaves hasNameChanged and hasCodeChanged false, so the groups stay independent.

Construction sets all three flags to false through their initialisers. The default constructor does nothing else, so a freshly built manager reports no changes until a loader fills it through the setters. A loader that builds a manager and then populates it should call clearChanges after loading. That is what I will say in the class javadoc, so that the protocol is discoverable where people look first.

Thread safety stays as it is. The existing fields are unsynchronised plain fields, and the new ones follow them; adding locking for the flags alone would be inconsistent with the values they describe.

@@ -2,6 +2,10 @@
 
 /**
  * The base of all version managers.
+ *
+ * The name, comment and code, together with their explicit flags, record whether they changed
+ * since the changes were last cleared. A loader that fills a new manager through the setters
+ * should call clearChanges once it is done, and a saver should call it after writing.
  *
  */
 abstract class ProjectElementMgrStruct extends ElementMgr
@@ -48,6 +52,21 @@
    */
   private String mCode;
 
+  /**
+   * Did the name or its explicit flag change since the changes were last cleared.
+   */
+  private boolean mNameChanged= false;
+
+  /**
+   * Did the comment or its explicit flag change since the changes were last cleared.
+   */
+  private boolean mCommentChanged= false;
+
+  /**
+   * Did the code or its explicit flag change since the changes were last cleared.
+   */
+  private boolean mCodeChanged= false;
+
 
 
   /**
@@ -88,6 +107,11 @@
    */
   public final void setExplicitName(boolean aExplicitName)
   {
+    if(mExplicitName != aExplicitName)
+    {
+      mNameChanged= true;
+    }
+
     mExplicitName= aExplicitName;
   }
 
@@ -113,7 +137,12 @@
   public final void setName(String aName)
   {
     // Does not mark the name explicit. setExplicitName must also be called for
-    // getName(ExtrapolationParameters) to return it.
+    // getName(ExtrapolationParameters) to return it. A different value marks the name changed.
+    if(differs(mName, aName))
+    {
+      mNameChanged= true;
+    }
+
     mName= aName;
   }
 
@@ -138,6 +167,11 @@
    */
   public final void setExplicitComment(boolean aExplicitComment)
   {
+    if(mExplicitComment != aExplicitComment)
+    {
+      mCommentChanged= true;
+    }
+
     mExplicitComment= aExplicitComment;
   }
 
@@ -162,6 +196,11 @@
    */
   public final void setComment(String aComment)
   {
+    if(differs(mComment, aComment))
+    {
+      mCommentChanged= true;
+    }
+
     mComment= aComment;
   }
 
@@ -186,6 +225,11 @@
    */
   public final void setExplicitCode(boolean aExplicitCode)
   {
+    if(mExplicitCode != aExplicitCode)
+    {
+      mCodeChanged= true;
+    }
+
     mExplicitCode= aExplicitCode;
   }
 
@@ -210,7 +254,94 @@
    */
   public final void setCode(String aCode)
   {
+    if(differs(mCode, aCode))
+    {
+      mCodeChanged= true;
+    }
+
     mCode= aCode;
+  }
+
+
+
+  // Change tracking ...
+
+
+
+  /**
+   * Whether the name or its explicit flag changed since the changes were last cleared. Setting
+   * the same value again does not count, but a value changed and then changed back still does.
+   *
+   * @return True if the name changed.
+   */
+  public final boolean hasNameChanged()
+  {
+    return mNameChanged;
+  }
+
+
+
+  /**
+   * Whether the comment or its explicit flag changed since the changes were last cleared. Setting
+   * the same value again does not count, but a value changed and then changed back still does.
+   *
+   * @return True if the comment changed.
+   */
+  public final boolean hasCommentChanged()
+  {
+    return mCommentChanged;
+  }
+
+
+
+  /**
+   * Whether the code or its explicit flag changed since the changes were last cleared. Setting
+   * the same value again does not count, but a value changed and then changed back still does.
+   *
+   * @return True if the code changed.
+   */
+  public final boolean hasCodeChanged()
+  {
+    return mCodeChanged;
+  }
+
+
+
+  /**
+   * Whether any of the name, comment or code changed since the changes were last cleared.
+   *
+   * @return True if at least one of them changed.
+   */
+  public final boolean hasChanges()
+  {
+    return mNameChanged || mCommentChanged || mCodeChanged;
+  }
+
+
+
+  /**
+   * Forget all recorded changes, typically after the element was loaded or saved.
+   */
+  public final void clearChanges()
+  {
+    mNameChanged= false;
+    mCommentChanged= false;
+    mCodeChanged= false;
+  }
+
+
+
+  /**
+   * Whether two strings differ. Two nulls are the same, as in equals.
+   *
+   * @param aOld The present value
+   * @param aNew The value about to be set
+   *
+   * @return True if the values differ
+   */
+  private static boolean differs(String aOld, String aNew)
+  {
+    return aOld == null? aNew != null: !aOld.equals(aNew);
   }
 
 
@@ -244,7 +375,7 @@
     }
 
     // Equal only when the superclass state and all six fields match. Null names, comments and
-    // codes match each other.
+    // codes match each other. The change flags are bookkeeping and take no part.
     return super.equals(aObj) && mExplicitName == p.mExplicitName && (mName == null? p.mName == null: mName.equals(p.mName)) && mExplicitComment == p.mExplicitComment && (mComment == null? p.mComment == null: mComment.equals(p.mComment)) && mExplicitCode == p.mExplicitCode && (mCode == null? p.mCode == null: mCode.equals(p.mCode));
   }
 
@@ -263,7 +394,8 @@
     // name, 29 + 1231 = 1260. A null name then gives 1260 * 29 + 0 = 36540. Overflow wraps.
     localHashCode= super.hashCode() * 29;
     // Boolean hashes are 1231 for true and 1237 for false. The fields are the same ones equals
-    // uses, so equal managers hash alike as long as the superclass does the same.
+    // uses, so equal managers hash alike as long as the superclass does the same. The change
+    // flags are left out, so editing a manager never moves it by flag alone.
     localHashCode+= new Boolean(mExplicitName).hashCode();
 
     localHashCode*= 29;
